The withdrawal history screen can end up in a state that doesn't match the server's answer.

- If TOTAL says there are rows but DATA is empty, the screen stays blank with no "no data" text.
- One row with a missing field aborts the whole list, leaving some rows on screen and the rest lost.
- A non-success reply or a network failure gives the user nothing useful on an empty screen.
- If the request body can't be built, the progress dialog stays open for good.

The list should show exactly the rows that could be read. The empty-state text should appear whenever nothing is listed. Failures should be reported, not silently ignored.

Today `onSuccess` uses the TOTAL field, not the DATA array, to decide what the screen shows. A TOTAL of 0 makes `tv_no_data` visible, a positive TOTAL hides it and walks the DATA array, and anything else falls into the else branch, which shows it again. The comment inside the loop already admits one gap: a positive TOTAL with an empty DATA never enters the loop. No adapter is set and the no-data text stays hidden, so the user sees an empty screen with no explanation. The screen's state depends on a count that the rows themselves may contradict.

The loop has a second problem. It builds a new `AllTransHistoryAdapter` and attaches it on every iteration. Each row is read with `getString`, which throws `JSONException` for a missing key. If the third of five rows lacks GAME_NUMBER_3, the first two rows are already on screen through the second adapter. The exception then leaves `onSuccess` through its throws clause, and rows four and five are never seen. The screen shows a partial list with nothing to say it is partial. Rebuilding the adapter once per row is also wasted work, since only the last adapter matters.

The non-success branch does nothing but close the dialog. The same is true of `onFailure` apart from its toast, and its comment says outright that the list and no-data text keep their previous state. On a first load nothing has been shown yet, so the screen stays empty with neither rows nor the no-data text. The catch block in `getDepositTransHistory` only prints the stack trace. The dialog was shown at the top of that try, so if building the request fails the dialog is never dismissed.

I want one place that decides what the screen shows from the list that is actually bound. I'll add a private `showTransactions(ArrayList<TransHistory>)`. It builds a single adapter over the given rows, sets it on `rv_trans_history`, and toggles `tv_no_data` and the RecyclerView's visibility on `rows.isEmpty()`. Because the no-data text is driven by the same list the adapter holds, the two cannot disagree. Every path that ends a load calls it: success, non-success, failure, and a request that could not be built.

I'm deliberately dropping the dependence on TOTAL. I could keep TOTAL and add a special case for "TOTAL positive but DATA empty". That would only move the contradiction, because TOTAL could equally be lower than the rows delivered. Since the request asks for up to 10000 rows in one call with take=10000 and no further pages are fetched, TOTAL adds nothing the DATA array doesn't already say for display. One side effect is visible: a response without TOTAL, or with a non-numeric one, no longer throws from `Integer.parseInt` or `getString`, because the field is no longer read.

Row parsing moves into a private `parseTransaction(JSONObject)` that returns one `TransHistory`. The mapping stays field for field as it is today: DATE goes through `Globals.getFormattedDate`, CURRENT_BALANCE fills both CLOSING_BALANCE and CURRENT_BALANCE, and the rest are stored as received. `onSuccess` collects rows into a fresh local list. It catches `JSONException` per row, counts the skipped rows, and only then replaces `gameTransList` and calls `showTransactions` once. If any rows were skipped, a short toast gives the count, so a partial list is announced rather than silent.

I catch only `JSONException` in that loop, not `Exception`. A missing or mistyped field is what `getString` and `getJSONObject` signal, and that is the case I want to absorb. Whatever `Globals.getFormattedDate` throws beyond that still leaves through the existing throws clause, as it does today. The new helper declares `ParseException` and `DataFormatException` too. I can't be sure which of those `getFormattedDate` really throws, and declaring an unthrown checked exception on a method compiles, whereas catching one does not. So the helper's signature mirrors `onSuccess` and the catch stays on `JSONException`.

For a non-success status I show a toast and then call `showTransactions(gameTransList)`. The message comes from `optString("message", ...)` with a fixed fallback. The reply probably carries a message field, but the fallback keeps this from throwing when it doesn't. Passing the existing list means rows from an earlier good response stay on screen rather than being wiped by a transient server complaint. An empty screen gets the no-data text. `onFailure` follows the same rule after its unchanged toast, and its comment is rewritten, since "keep their previous state" would now be false for an empty screen.

Dialog handling goes through a small `dismissProgress()` that dismisses only when `pDialog` exists and is showing. I need it for the catch in `getDepositTransHistory`: the exception could come from the `ProgressDialog` constructor itself, before `pDialog` is assigned, or after `show()`. That catch now also calls `showTransactions(gameTransList)`, which on a first load shows the no-data text instead of a spinner that never ends. Both callbacks use the same helper, which is harmless when the dialog is already gone.

Two examples make the difference concrete. Take a success reply with TOTAL "3" and DATA as an empty array. Today the positive TOTAL hides `tv_no_data`, the loop runs zero times, no adapter is set, and the screen is blank. With the change, the parsed list is empty and `showTransactions` makes `tv_no_data` visible and hides the RecyclerView.

Now take TOTAL "2" and two rows, where the second lacks GAME_NUMBER_3. Today row one is added and shown through a fresh adapter. Row two then throws `JSONException` out of `onSuccess`, and the screen shows one row with no hint that another existed. With the change, row one is shown through a single adapter, the second is counted as skipped, and a toast reads "1 transaction(s) could not be shown".

The request itself is untouched. The filter JSON, the sort on CREATED_AT, the endpoint path with take=10000 and the "transactions" tag all stay as they are, so nothing the server relies on changes. The public surface also stays the same: the class name, the no-argument construction that `TransHistoryFragment` uses in `loadFragment(new WithdrawalTransHistoryFragment())`, and the `StringRequestListener` methods with their signatures and throws clauses. `WalletJobsTest` refers to the class literal alongside `DepositTransHistoryFragment`, and that keeps compiling. `gameTransList` is still a field and is still replaced, not appended to, on each successful response, so rows never accumulate across loads.

The file header describes `onSuccess` as filling the list and binding an adapter, and says `onFailure` only shows a toast. That becomes inaccurate, so I'll rewrite it to describe parsing into a fresh list, a single adapter, and the no-data rule tied to what is listed. The field comment on `gameTransList` gains a sentence that an unsuccessful load leaves it alone. The notes that lived inside the old loop move onto the new helpers where they still apply, such as DATE being the only reformatted field.

A test should pin down four things.
- A success reply with a positive TOTAL and empty DATA leaves `tv_no_data` visible and `rv_trans_history` gone.
- A reply with one malformed row among good ones binds exactly the good rows in a single adapter.
- A non-success reply after an earlier good one keeps the earlier rows, while on a first load it shows the no-data text.
- `onFailure` with nothing loaded shows the no-data text.

A check that the progress dialog is dismissed after each of these outcomes would cover the last gap.

@@ -2,9 +2,10 @@
  * Loads the WITHDRAWAL transactions for the user id held by UserSessionManager and lists them, or
  * shows tv_no_data when there are none. onCreateView runs initView first, because
  * getDepositTransHistory reads the user id from the session manager initView creates, and then
- * sends one POST tagged transactions. The response comes back through onSuccess, which fills
- * gameTransList and binds an adapter, while onFailure only shows a toast. Both callbacks dismiss
- * the progress dialog shown before the request.
+ * sends one POST tagged transactions. The response comes back through onSuccess, which parses the
+ * rows into a fresh list, binds a single adapter and shows tv_no_data whenever no row is listed.
+ * A non-success status or onFailure shows a toast and, if no rows are on screen, the no-data text.
+ * Both callbacks, and a request that cannot be built, dismiss the progress dialog shown before it.
  */
 package com.cydano.fragments;
 
@@ -40,7 +41,7 @@
     TextView tv_no_data;
     /**
      * Replaced with a new list on each positive response, so rows never accumulate across
-     * responses.
+     * responses. An unsuccessful load leaves it as it was, so earlier rows stay on screen.
      */
     ArrayList<TransHistory> gameTransList = new ArrayList<>();
     RecyclerView rv_trans_history;
@@ -80,6 +81,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will close the dialog.
+            dismissProgress();
+            showTransactions(gameTransList);
         }
     }
 
@@ -90,68 +94,93 @@
     }
 
     /**
-     * type is not checked, because this fragment sends only one request. Malformed JSON or a
-     * missing field is not caught here; the exception leaves through the throws clause to the
-     * caller.
+     * type is not checked, because this fragment sends only one request. What is shown depends
+     * on the rows in DATA, not on TOTAL, which is no longer read. A row with a missing field is
+     * left out and counted in a toast; malformed JSON around the rows, or anything other than
+     * JSONException from a row, still leaves through the throws clause to the caller.
      */
     @Override
     public void onSuccess(String result, String type) throws JSONException, ParseException, DataFormatException {
-        pDialog.dismiss();
+        dismissProgress();
         JSONObject jsonObject = new JSONObject(result);
-        // A non-success status changes nothing on screen beyond closing the dialog.
-        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("DATA");
-            // TOTAL arrives as a string. A value of 0 shows the no-data text, and the else branch
-            // below shows it for any negative value as well.
-            int totaltrans = Integer.parseInt(jsonObject.getJSONObject("data").getString("TOTAL"));
-            if (totaltrans == 0) {
-                tv_no_data.setVisibility(View.VISIBLE);
+        if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
+            // Rows from an earlier response, if any, stay; an empty screen gets the no-data text.
+            Toast.makeText(getActivity(), jsonObject.optString("message", "Could not load transactions"), Toast.LENGTH_SHORT).show();
+            showTransactions(gameTransList);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("DATA");
+        ArrayList<TransHistory> rows = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(parseTransaction(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad row is dropped instead of cutting the list short.
+                e.printStackTrace();
+                skipped++;
             }
-            if (totaltrans > 0) {
-                tv_no_data.setVisibility(View.GONE);
-                gameTransList = new ArrayList<>();
-                // If TOTAL is positive but DATA is empty, the loop never runs, so no rows appear
-                // and tv_no_data stays hidden.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TransHistory transHistory = new TransHistory();
-                    // Only DATE is reformatted through Globals; the other fields are stored as the
-                    // strings received.
-                    transHistory.setTRANS_DATE(Globals.getFormattedDate(jsonArray.getJSONObject(i).getString("DATE")));
-                    transHistory.setGAME_CATEGORY_NAME(jsonArray.getJSONObject(i).getString("GAME_CATEGORY_NAME"));
-                    transHistory.setCLOSING_BALANCE(jsonArray.getJSONObject(i).getString("CURRENT_BALANCE"));
-                    transHistory.setGAME_TYPE_NAME(jsonArray.getJSONObject(i).getString("GAME_TYPE_NAME"));
-                    transHistory.setTRANS_TYPE(jsonArray.getJSONObject(i).getString("TYPE"));
-                    transHistory.setTRANS_AMOUNT(jsonArray.getJSONObject(i).getString("AMOUNT"));
-                    transHistory.setGAME_MASTER_SCHEDULE_NAME(jsonArray.getJSONObject(i).getString("GAME_MASTER_SCHEDULE_NAME"));
-                    transHistory.setCURRENT_BALANCE(jsonArray.getJSONObject(i).getString("CURRENT_BALANCE"));
-                    transHistory.setGAME_NUMBER(jsonArray.getJSONObject(i).getString("GAME_NUMBER"));
-                    transHistory.setGAME_NUMBER_1(jsonArray.getJSONObject(i).getString("GAME_NUMBER_1"));
-                    transHistory.setGAME_NUMBER_2(jsonArray.getJSONObject(i).getString("GAME_NUMBER_2"));
-                    transHistory.setGAME_NUMBER_3(jsonArray.getJSONObject(i).getString("GAME_NUMBER_3"));
-                    transHistory.setUSER_MOBILE(jsonArray.getJSONObject(i).getString("USER_MOBILE"));
-                    transHistory.setSTATUS(jsonArray.getJSONObject(i).getString("STATUS"));
-                    gameTransList.add(transHistory);
-                    // A new adapter is built and attached on every iteration, each over the same
-                    // growing list. With 3 rows, three adapters are made, and the last one,
-                    // attached after the third add, shows all three.
-                    allTransHistoryAdapter = new AllTransHistoryAdapter(gameTransList, getActivity());
-                    rv_trans_history.setAdapter(allTransHistoryAdapter);
-                    allTransHistoryAdapter.notifyDataSetChanged();
-                }
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
+        }
+        gameTransList = rows;
+        showTransactions(gameTransList);
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " transaction(s) could not be shown", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Shows the status and message in a short toast; the list and the no-data text keep their
-     * previous state.
+     * Builds one row. Only DATE is reformatted through Globals; the other fields are stored as the
+     * strings received. A missing field throws JSONException.
+     */
+    private TransHistory parseTransaction(JSONObject row) throws JSONException, ParseException, DataFormatException {
+        TransHistory transHistory = new TransHistory();
+        transHistory.setTRANS_DATE(Globals.getFormattedDate(row.getString("DATE")));
+        transHistory.setGAME_CATEGORY_NAME(row.getString("GAME_CATEGORY_NAME"));
+        transHistory.setCLOSING_BALANCE(row.getString("CURRENT_BALANCE"));
+        transHistory.setGAME_TYPE_NAME(row.getString("GAME_TYPE_NAME"));
+        transHistory.setTRANS_TYPE(row.getString("TYPE"));
+        transHistory.setTRANS_AMOUNT(row.getString("AMOUNT"));
+        transHistory.setGAME_MASTER_SCHEDULE_NAME(row.getString("GAME_MASTER_SCHEDULE_NAME"));
+        transHistory.setCURRENT_BALANCE(row.getString("CURRENT_BALANCE"));
+        transHistory.setGAME_NUMBER(row.getString("GAME_NUMBER"));
+        transHistory.setGAME_NUMBER_1(row.getString("GAME_NUMBER_1"));
+        transHistory.setGAME_NUMBER_2(row.getString("GAME_NUMBER_2"));
+        transHistory.setGAME_NUMBER_3(row.getString("GAME_NUMBER_3"));
+        transHistory.setUSER_MOBILE(row.getString("USER_MOBILE"));
+        transHistory.setSTATUS(row.getString("STATUS"));
+        return transHistory;
+    }
+
+    /**
+     * Binds one adapter over rows and shows tv_no_data exactly when rows is empty, so the list and
+     * the no-data text never disagree.
+     */
+    private void showTransactions(ArrayList<TransHistory> rows) {
+        allTransHistoryAdapter = new AllTransHistoryAdapter(rows, getActivity());
+        rv_trans_history.setAdapter(allTransHistoryAdapter);
+        if (rows.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rv_trans_history.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            rv_trans_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the status and message in a short toast. Rows from an earlier response stay on
+     * screen; if there are none, the no-data text is shown instead of a blank list.
      */
     @Override
     public void onFailure(int status, String message) {
-        pDialog.dismiss();
+        dismissProgress();
         Toast.makeText(getActivity(), status + ":" + message, Toast.LENGTH_SHORT).show();
-
+        showTransactions(gameTransList);
     }
 }
